The export dialog still offers Swing's built-in "all files" filter. If the user picks it, exportar receives that filter's description, which names no export format. Exporting under that filter should still work, with the format taken from the file name and .grb as the fallback.

When the user approves the save dialog, the listener passes fc.getFileFilter().getDescription() to GraficosTateis.exportar, and the header comment says that description is how the format is signalled. The dialog has our two filters, but setAcceptAllFileFilterUsed is never turned off, so the standard accept-all filter is also in the combo. If the user switches to it, exportar gets a locale-dependent text such as "All Files". That is neither "Arquivo *.grb" nor the image description, so exportar probably cannot tell which format to write.

One option is to hide the accept-all filter. That takes away a way of browsing that users may rely on, and it does not cover getFileFilter() returning something unexpected. I prefer to keep the dialog as it is and only fix what is passed on. When the active filter is neither defaultFileFilter nor imagemFileFilter, I pick one of our own filters from the chosen file's suffix. If the name ends in one of aceitoImagem, it maps to imagemFileFilter. Anything else maps to defaultFileFilter, since .grb is already the preselected default. exportar then only ever receives one of the two descriptions it already knows.

For the suffix check I trim and lowercase the name. The suggested name is getRecentPath followed by a space, so a trailing blank can survive into the chosen file, and "GRAFICO.PNG" should still count as an image. A null filter also fails the identity checks and falls back to .grb, so that case is covered too. When one of our filters is active, nothing changes: the same description is passed as before. The header comment must also mention the fallback, because otherwise it no longer describes the behaviour. A test should pin down that "grafico.png" under the accept-all filter yields the image description, and that "grafico.grb" or a bare "grafico" yields "Arquivo *.grb".

Example: the accept-all filter with "grafico.png" now passes "All Files" (or the localized equivalent). With the fallback it passes "Arquivos de imagem: *.png, *.gif, *.jpg". The accept-all filter with "grafico" now passes "All Files" and will pass "Arquivo *.grb".

@@ -3,7 +3,9 @@
  * (.png, .gif, .jpg). The dialog starts in the last chosen folder. When the user approves, the
  * folder is stored back and GraficosTateis.exportar receives the file together with the
  * description of the active filter. The export format is therefore signalled by that description
- * text, not by the file name.
+ * text, not by the file name. Only when the active filter is not one of these two (for instance
+ * the dialog's own "all files" filter) is the file name suffix used to pick one of them, with the
+ * .grb filter as the fallback.
  */
 package br.org.brilemex.graficostateis.ui.menu.arquivo;
 
@@ -81,10 +83,23 @@
 				fc.setSelectedFile(new File(GraficosTateis.getRecentPath() + " "));
 				int opt = fc.showSaveDialog(GraficosTateis.getMainFrame());
 				if(opt == JFileChooser.APPROVE_OPTION){
-					GraficosTateis.setLastPathFileChoose(fc.getSelectedFile().getParent());
+					File arquivo = fc.getSelectedFile();
+					GraficosTateis.setLastPathFileChoose(arquivo.getParent());
+					FileFilter filtro = fc.getFileFilter();
+					// The dialog's "all files" filter names no export format, so in that case
+					// the format follows the file name suffix, falling back to .grb.
+					if(filtro != defaultFileFilter && filtro != imagemFileFilter){
+						filtro = defaultFileFilter;
+						String nome = arquivo.getName().trim().toLowerCase();
+						for(int i=0;i<aceitoImagem.length;i++){
+							if(nome.endsWith(aceitoImagem[i])){
+								filtro = imagemFileFilter;
+							}
+						}
+					}
 					// Editing either getDescription text changes what exportar receives as the
 					// format.
-					GraficosTateis.exportar(fc.getSelectedFile(),fc.getFileFilter().getDescription());
+					GraficosTateis.exportar(arquivo,filtro.getDescription());
 				}
 			}
 		});
